The two calendar-instance readers, getEventsForPeriod and getEventsForDay, each carry their own copy of the row parsing. They repeat the same recurrence-rule try/catch block and the same Calendar round trip that only turns a millisecond column into a Date. There are also leftovers: a discarded extra read of the deleted column, and a cleared day calendar in the single-day reader whose result is never used. Any fix to rule parsing has to be made twice and can drift between the two. The parsing should live in one place, and each reader should keep exactly the results it returns today.

Both query methods walk an Instances cursor and turn each row into an Event, and they share most of that work. Each has a nine-line block that checks whether the RRULE text is non-null and non-empty, constructs a RecurrenceRule on the event, calls parse, and prints any exception. The only differences are the names of the event variable and of the caught exception. Each also converts DTSTART by creating a Calendar, setting its milliseconds and calling getTime. That is just a roundabout new Date of the same milliseconds, and it sits next to a plain new Date(Long.parseLong(startDate)) that already does the same job for BEGIN.

Two smaller leftovers add to the noise. In getEventsForPeriod, cursor.getString(5) is called once on its own with the value thrown away, and then read again for Integer.parseInt. In getEventsForDay, a dayInCalendar is built from the start time and passed to clearTime, but nothing uses the result afterwards. The period reader keeps that cleared calendar as its map key, and the day reader apparently copied the lines without needing them.

My approach is two small private static helpers next to mapReminderMinutes, plus call sites that use them. parseRecurrenceRule(Event, String) holds the null and empty check and the try/catch. Its comment takes over the explanation that currently sits above the block in getEventsForPeriod: a failed parse is printed and leaves whatever fields were already set. toDate(String) returns new Date(Long.parseLong(millis)). Both readers then call these in place of the inline code.

I am deliberately not pulling the whole row-to-Event construction into one shared method. The two readers do the steps in different orders, and those orders are not clearly harmless. getEventsForPeriod calls setStatus(1) before markFlagged, and markFlagged may well touch the status. It also parses the rule before setDate. getEventsForDay calls setDate and setRepeatableEventDate before flagging and parsing. RecurrenceRule probably reads the event's date or repeat fields while it fills the rest, so a single builder would force one order on both readers and could quietly change what either returns. The period reader also stores DTSTART only when the parsed rule gives a non-zero repeat type, while the day reader stores it always. Keeping each call at its current position removes the duplication without disturbing any of this.

Some examples of what stays the same. For a row with RRULE null, both versions skip parsing and the event keeps its defaults. For an RRULE that makes RecurrenceRule throw, both versions print the stack trace and move on. For DTSTART "1717400000000" on a repeating event, the current code gives calDtstart.getTime(), a Date of 1717400000000 ms, and toDate gives new Date(1717400000000L), which is equal. A row whose DELETED column is "1" still yields isDeleted 1 and a flagged event; only the redundant first read goes away.

Edge cases stay as they are too. If a millisecond column is null or not numeric, Long.parseLong still throws NumberFormatException from inside toDate, just as it does from the inline code now. If DTSTART is null, both readers still skip the conversion before calling toDate. Declaring the helpers static costs nothing, because RecurrenceRule is already constructed from the static updateEvent, and it keeps them free of instance state.

Nothing outside the two readers changes. getEventsForMonth, loadReminders, addEventToDay and addRecurringEvents keep their behaviour. The public signatures that EventsLoader and SyncedNotifsHelper depend on are untouched, and getEventsForDay still returns new Events with the same fields. The period reader still computes dayInTmpMonth from dayInCalendar for its map key, so grouping by day is unchanged.

A test against a mocked cursor should pin this down. One row with FREQ rules and one without should give the same repeat type, repeatable-event date, date, duration and flagged state from both readers as before. It should also check that an unparseable RRULE still yields an event rather than an exception, and that the period reader stores a DTSTART date only when getRepeatType is non-zero.

@@ -276,7 +276,6 @@
 					String endDate = cursor.getString(3);
 					String allDayStr = cursor.getString(4);
 
-					cursor.getString(5);
 					int isDeleted = Integer.parseInt(cursor.getString(5));
 
 					String rrule = cursor.getString(6);
@@ -284,7 +283,7 @@
 
 					// The day key is the occurrence start with its time cleared, so events are
 					// grouped per calendar day in the device's default time zone.
-					Date date = new Date(Long.parseLong(startDate));
+					Date date = toDate(startDate);
 					Calendar dayInCalendar = Calendar.getInstance();
 					dayInCalendar.setTimeInMillis(Long.parseLong(startDate));
 					Calendar dayInTmpMonth = OperHelper.getInstance().clearTime(dayInCalendar);
@@ -301,25 +300,12 @@
 						event.markFlagged();
 					}
 
-					// RecurrenceRule fills the event's repeat fields from the RRULE text. If
-					// parsing fails the error is printed and processing continues with whatever
-					// fields were set before the failure.
-					if (rrule != null && !rrule.isEmpty()) {
-						// parse rrule
-						try {
-							RecurrenceRule recurrenceRule = new RecurrenceRule(event);
-							recurrenceRule.parse(rrule);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					parseRecurrenceRule(event, rrule);
 
 					// The series start from DTSTART is stored only for events the rule marked as
 					// repeating.
 					if (dtStart != null && event.getRepeatType()!=0) {
-						Calendar calDtstart = Calendar.getInstance();
-						calDtstart.setTimeInMillis(Long.parseLong(dtStart));
-						event.setRepeatableEventDate(calDtstart.getTime());
+						event.setRepeatableEventDate(toDate(dtStart));
 					}
 					event.setDate(date);
 
@@ -542,6 +528,27 @@
 	}
 
 	/**
+	 * Lets RecurrenceRule fill the event's repeat fields from the RRULE text of an instance row.
+	 * A null or empty rule leaves the event untouched. If parsing fails the error is printed and
+	 * processing continues with whatever fields were set before the failure.
+	 */
+	private static void parseRecurrenceRule(Event event, String rrule) {
+		if (rrule != null && !rrule.isEmpty()) {
+			try {
+				RecurrenceRule recurrenceRule = new RecurrenceRule(event);
+				recurrenceRule.parse(rrule);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Turns a millisecond column value of an instance row into a Date
+	private static Date toDate(String millis) {
+		return new Date(Long.parseLong(millis));
+	}
+
+	/**
 	 * Queries one calendar's instances for a single day and returns new Events without reminders,
 	 * categories or recurrence expansion. Unlike getEventsForPeriod, all-day events also get the
 	 * provider span as their duration. DTSTART is stored as the repeatable-event date whether or
@@ -584,10 +591,7 @@
 				String rrule = cursor.getString(6);
 				String dtStart = cursor.getString(7);
 
-				Date date = new Date(Long.parseLong(startDate));
-				Calendar dayInCalendar = Calendar.getInstance();
-				dayInCalendar.setTimeInMillis(Long.parseLong(startDate));
-				OperHelper.getInstance().clearTime(dayInCalendar);
+				Date date = toDate(startDate);
 
 				long durationInMillis = Long.parseLong(endDate) - Long.parseLong(startDate);
 				Event e = new Event();
@@ -597,24 +601,14 @@
 				e.setDate(date);
 
 				if (dtStart != null) {
-					Calendar calDtstart = Calendar.getInstance();
-					calDtstart.setTimeInMillis(Long.parseLong(dtStart));
-					e.setRepeatableEventDate(calDtstart.getTime());
+					e.setRepeatableEventDate(toDate(dtStart));
 				}
 
 				if (isDeleted!=0) {
 					e.markFlagged();
 				}
 
-				if (rrule != null && !rrule.isEmpty()) {
-					// parse rrule
-					try {
-						RecurrenceRule recurrenceRule = new RecurrenceRule(e);
-						recurrenceRule.parse(rrule);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				parseRecurrenceRule(e, rrule);
 
 				long durationInMin = -1;
 				if (allDayStr.equals("0")) {
